Several tests for the web view screen can pass without proving what their names and comments promise. The check that going home through the JavaScript bridge finishes the screen only runs after a logout, which probably finishes it already. A "null" referer reply and the home button are never checked to load nothing. The confirm test presses a button on whatever dialog is newest, even if no new dialog opened, and a confirm's positive answer is never exercised. Each of these should fail if the behaviour it describes breaks.

The test class drives WebviewFragment_ through Robolectric and checks loads, evaluated script and the web clients through the WebView shadow. Reading it against its own comments, several assertions are weaker than the sentences around them. A regression in the screen could slip through even though a test appears to cover it. None of this needs production changes, only sharper tests.

The clearest case is the bridge test. It saves a token, opens the screen, calls goToMemberCardHandler and then logoutSuccessHandler. It waits for the welcome screen, then calls goToHomeHandler, idles and asserts that the activity is finishing. Moving to the welcome screen after logout very probably finishes the web view activity by itself. If so, the final isFinishing check is already true before goToHomeHandler runs. That handler could do nothing and the test would still pass. The comment "called after logout, still finishes the activity" describes the situation honestly, but the assertion proves nothing about the handler.

I keep that existing check, because dropping checks is not an option. I add a separate test that calls goToHomeHandler on a freshly opened screen with a stored token. It first asserts that the screen is not finishing, so any finishing afterwards can only come from the handler. It then asserts that the token is still "session-token". Going home is not a logout, and a handler that cleared the session by mistake would otherwise go unnoticed. I also amend the comment above the old call so it says why the separate test exists.

Two tests now need the bridge, so the cast of getJavascriptInterface with the interface name moves into a small static helper next to web(). The comment about the lookup moves to the helper's Javadoc. The existing test uses the helper and keeps its local variable name, bridge. Java allows a local and a method with the same name, so the later calls read as before. I considered simply repeating the lookup in the new test. A single place for the interface name is clearer, and it matches how web() already wraps the shadow lookup.

In the same bridge test I sharpen the member card step. Today it only checks the class name of the next started activity. Opening the card should leave the session alone and should not close the web view. If it closed the screen, that would again hide whether goToHomeHandler works. So after the card starts, the test asserts that the activity is not finishing and that the token is still "session-token". This also fixes the precondition for the logout step: the later assertNull on the token now follows an observed non-null value, not only the earlier save.

The back test has a similar gap. The comment says a JSON null reply makes the activity finish "instead of loading a page", but only isFinishing is asserted. Take the two replies in order. The first reply is the quoted referer string, and the loaded URL becomes the referer URL without the quotes. The second reply is "null". Suppose an implementation stripped quotes and loaded whatever came back. The present lines would still pass, because the last loaded URL is never read after "null". I capture the referer URL after the first reply and assert that it is still the last loaded URL after the null reply. That pins the "instead of loading a page" half of the sentence. It also avoids repeating the URL literal.

The home button in that test gets the same treatment. The second activity is opened, and its home button is clicked. The test now asserts that the activity was not finishing beforehand. Afterwards it asserts that no script was evaluated and that the last loaded URL is still PAGE. The back-key test already relies on getLastEvaluatedJavascript being null right after open(), so a null here means home did not go through the getReferer() path. Without this, a home button wired to the back logic would pass as long as something finished the activity.

In the link test, the last case passes a fresh WebView with the page URL and expects false. The comment above says the decision does not depend on the instance. A false return with an Intent still started would contradict "stays in the web view", yet it is not checked there, unlike the earlier page URL case. One assertNull on nextStarted() closes that. I leave the tel and messaging cases alone. Their exact Intent actions and data are not something the present lines let me state with confidence.

The dialog test is the largest piece. It calls onJsAlert, takes ShadowDialog.getLatestDialog(), casts it and clicks the positive button. It then calls onJsConfirm and again clicks the negative button on the latest dialog. Nothing shows that onJsConfirm opened a dialog of its own. If it returned true without showing anything, the second getLatestDialog() would hand back the already answered alert. The test would then press a button on the wrong dialog. It would fail confusingly or pass for the wrong reason, depending on that dialog's buttons.

I hold each dialog in a local. I assert that the confirm dialog is not the same object as the alert, and that each dialog is showing before its button is clicked. After the click and idle() I assert that it is no longer showing. AlertDialog buttons dismiss their dialog through a posted message, so idle() must run before the isShowing check, which the existing idle() calls already provide. The identity check needs assertNotSame, so I add that static import beside the other Assert imports.

A confirm's positive answer is never exercised today: only the negative path is covered. I add a third round that calls onJsConfirm with a new JsResult and clicks the positive button. It asserts that the result was delivered once as true and that the result was not cancelled. This round records into its own list, not the shared confirmed list. The existing negative case only asserts wasCancelled through the shadow and does not say whether the cancel reaches the receiver. Sharing the list would make the expected contents depend on that detail. The existing assertEquals(List.of(true), confirmed) after the alert stays exactly as it is.

The remaining edge cases are about test isolation. Each new check reads state from the activity it just opened, via web(other) or bridge(activity), never from a shadow left over by an earlier activity in the same test. The new home-bridge test saves its own token before open(), as the session test already does, so it does not depend on test order.

Every new assertion should hold against a correct screen and fail against the regressions described above. The confirm-only cases would fail if onJsConfirm stopped showing its own dialog or if its positive button stopped confirming. The home-bridge test would fail if goToHomeHandler stopped finishing or began clearing the session. All existing assertions stay; apart from the lookup comment that moves to the helper, the only changed comments are those whose wording the sharper checks make incomplete.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,14 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView));
     }
 
+    /**
+     * The bridge object is looked up under the interface name that page script uses, then cast to
+     * WebviewFragment's interface type.
+     */
+    private static WebviewFragment.WebViewJavaScriptInterface bridge(WebviewFragment_ activity) {
+        return (WebviewFragment.WebViewJavaScriptInterface) web(activity).getJavascriptInterface("Metropolitan");
+    }
+
     @Test
     public void thePageLoadsWithTitleFooterAndTheAskedButtons() throws Exception {
         WebviewFragment_ activity = open(true, true);
@@ -111,17 +120,23 @@
         // The callback receives a JSON-encoded string with its quotes, and the URL that is loaded
         // has them removed.
         web(activity).getLastEvaluatedJavascriptCallback().onReceiveValue("\"https://members-portal.example/es/\"");
-        assertEquals("https://members-portal.example/es/", web(activity).getLastLoadedUrl());
+        String referer = web(activity).getLastLoadedUrl();
+        assertEquals("https://members-portal.example/es/", referer);
         assertFalse(activity.isFinishing());
         // A JSON null reply means there is no referer, and the activity finishes instead of
-        // loading a page.
+        // loading a page: the last loaded URL is still the referer afterwards.
         web(activity).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         assertTrue(activity.isFinishing());
-
-        // A second activity is opened because the first one is already finishing.
+        assertEquals(referer, web(activity).getLastLoadedUrl());
+
+        // A second activity is opened because the first one is already finishing. Home neither
+        // asks the page for its referer nor loads another page before it closes.
         WebviewFragment_ other = open(true, true);
+        assertFalse(other.isFinishing());
         other.findViewById(R.id.homeButton).performClick();
         assertTrue(other.isFinishing());
+        assertNull(web(other).getLastEvaluatedJavascript());
+        assertEquals(PAGE, web(other).getLastLoadedUrl());
     }
 
     @Test
@@ -159,8 +174,9 @@
         assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(webView, "https://elsewhere.example/page"));
         assertEquals("https://elsewhere.example/page", nextStarted().getDataString());
         // The decision does not depend on which WebView instance is passed: the page URL is kept
-        // for a fresh WebView too.
+        // for a fresh WebView too, and again nothing is started for it.
         assertFalse(web(activity).getWebViewClient().shouldOverrideUrlLoading(new WebView(activity), PAGE));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -173,30 +189,54 @@
         // AlertDialog, so it is read through ShadowDialog and cast rather than through
         // ShadowAlertDialog. The test's JsResult records each result it receives.
         assertTrue(web(activity).getWebChromeClient().onJsAlert(webView, PAGE, "Reserva hecha", new JsResult(result -> confirmed.add(result.getResult()))));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Exactly one true shows that the positive button confirmed the alert once.
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Exactly one true shows that the positive button confirmed the alert once, and the
+        // dialog goes away with it.
         assertEquals(List.of(true), confirmed);
+        assertFalse(alert.isShowing());
 
         JsResult question = new JsResult(result -> confirmed.add(result.getResult()));
         assertTrue(web(activity).getWebChromeClient().onJsConfirm(webView, PAGE, "¿Anular?", question));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The confirm must open a dialog of its own; otherwise the latest dialog would still be
+        // the alert that is already answered.
+        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(alert, refusal);
+        assertTrue(refusal.isShowing());
+        refusal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(shadowOf(question).wasCancelled());
+        assertFalse(refusal.isShowing());
+
+        // The positive button of a confirm accepts it once and does not cancel it. Its results are
+        // kept apart from the list above.
+        List<Boolean> accepted = new ArrayList<>();
+        JsResult agreement = new JsResult(result -> accepted.add(result.getResult()));
+        assertTrue(web(activity).getWebChromeClient().onJsConfirm(webView, PAGE, "¿Anular?", agreement));
+        AlertDialog approval = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(refusal, approval);
+        assertTrue(approval.isShowing());
+        approval.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of(true), accepted);
+        assertFalse(shadowOf(agreement).wasCancelled());
+        assertFalse(approval.isShowing());
     }
 
     @Test
     public void theJavaScriptBridgeGoesHomeOpensTheCardAndLogsOut() throws Exception {
         data().saveToken("session-token");
         WebviewFragment_ activity = open(true, true);
-        // The bridge object is looked up under the interface name that page script uses, then cast
-        // to WebviewFragment's interface type.
-        WebviewFragment.WebViewJavaScriptInterface bridge =
-                (WebviewFragment.WebViewJavaScriptInterface) web(activity).getJavascriptInterface("Metropolitan");
+        WebviewFragment.WebViewJavaScriptInterface bridge = bridge(activity);
 
         bridge.goToMemberCardHandler();
-        // goToMemberCardHandler starts the member card activity, UserDataActivity_.
+        // goToMemberCardHandler starts the member card activity, UserDataActivity_, and neither
+        // closes this screen nor touches the session.
         assertEquals(UserDataActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+        assertEquals("session-token", data().getToken());
 
         bridge.logoutSuccessHandler();
         // logoutSuccessHandler leads to the welcome screen and clears both the token and the
@@ -206,9 +246,25 @@
         assertNull(data().getFooter());
 
         // goToHomeHandler, called after logout, still finishes the activity; idle() runs the
-        // queued main-thread work before isFinishing is checked.
+        // queued main-thread work before isFinishing is checked. Logout alone may already finish
+        // the screen, so the next test calls goToHomeHandler on a fresh one.
         bridge.goToHomeHandler();
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theHomeBridgeAloneFinishesAndKeepsTheSession() throws Exception {
+        data().saveToken("session-token");
+        WebviewFragment_ activity = open(true, true);
+        // Nothing else has been called, so the finishing seen below comes from goToHomeHandler
+        // itself and not from an earlier logout.
+        assertFalse(activity.isFinishing());
+
+        bridge(activity).goToHomeHandler();
+        idle();
+        assertTrue(activity.isFinishing());
+        // Going home is not a logout: the token is still stored.
+        assertEquals("session-token", data().getToken());
+    }
 }
